Every push message currently replaces the previous notification, because all of them are posted under the same notification id and share one launch PendingIntent. A campaign that sends two unrelated messages, say one pointing at an app link and one at a package, leaves only the latest visible, and tapping it can only ever carry the newest extras. The sender should be able to put an optional "NotificationId" value in the message data so that messages with different ids show side by side, each opening with its own extras. Messages without that value must behave exactly as they do today.

Today showNotification builds the launch intent from the data map, wraps it with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). Both numbers are literals, and the comments spell out the consequence. Each new message overwrites the one notification slot, and it also rewrites the extras of the single PendingIntent. The sender has no say in this, even though it already steers the tap target through the "AppLink" and "Package" keys.

The missing piece is a way for the sender to choose the slot. The data map is already how the sender talks to this method, so the natural option is another key in it, "NotificationId", whose value is parsed as an int. When the key is absent or the value does not parse, the method falls back to a default id of 0. That default is exactly today's literal, so old payloads keep their current behaviour. I want the key name and the default as constants beside TAG, so the fallback in the parser and the meaning of "default" cannot drift apart.

Changing only the notify id is not enough. If two notifications with ids 3 and 4 both used request code 1, the intent class and flags would still match, so PendingIntent would treat them as the same intent. FLAG_UPDATE_CURRENT would then replace the extras of the older notification with those of the newer one. Tapping the first notification would open the second one's AppLink. The request code therefore has to follow the id. I use notificationId + 1. The default id 0 maps to request code 1, the value used now, so nothing changes for current messages. Every other id gets its own request code, and the mapping is one-to-one even if it wraps at the int limit. I considered using the id itself as the request code. That would let an explicit id 1 share a PendingIntent with the default slot, so I prefer the offset.

Parsing lives in a small private static helper that reads the entry, trims it, and calls Integer.parseInt. FCM data values arrive as strings, so a payload like "7" is the normal case, and toString() copes with whatever the raw Map hands back. A value like "abc" or an empty string throws NumberFormatException. In that case I log a warning with the existing TAG and return the default, rather than letting a bad payload kill message handling. Negative ids are accepted, since NotificationManager has no objection to them.

Some examples. With data {"NotificationId": "7", "AppLink": "x"}, the current code posts under id 0 with request code 1 and replaces whatever was shown. With the option, it posts under id 7 with request code 8 and leaves an id-0 notification alone. With data {"Package": "p"} and no id, both versions post under id 0 with request code 1. With {"NotificationId": "abc"}, the new code logs the warning and behaves like the no-id case. An explicit "0" deliberately lands in the shared default slot.

Several things stay untouched. The choice between AppLink, Package and the plain intent is the same, and so are the flags on each intent. The builder settings are also untouched, including setAutoCancel(false). The swapped title and message parameters of showNotification are left alone. The fixed-id comments become false, so I rewrite both of them. The new notify comment explains that messages replace each other only when they share an id.

onMessageReceived does not need to change. It still returns early for data-only messages, and it already passes getData() through, so the new key reaches showNotification without any other wiring. The existing service tests start the service through Robolectric with plain intents. They probably post under the default id and see the same notification as before.

A test should pin down three things. Two messages with different NotificationId values leave two notifications in the shadow NotificationManager, and each notification's content intent carries its own AppLink extra. Two messages without the key still leave exactly one notification, with id 0. A non-numeric id falls back to id 0 instead of throwing.

@@ -24,6 +24,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Optional data key that lets the sender choose which notification slot a message uses.
+    private static final String KEY_NOTIFICATION_ID = "NotificationId";
+    // Slot used when the key is missing or invalid; such messages replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,6 +46,7 @@
      * text.
      */
     private void showNotification(String title, String message, Map myMap) {
+        int notificationId = notificationIdFrom(myMap);
         Intent intent;
         // AppLink wins over Package when both keys exist; only the AppLink intent adds SINGLE_TOP,
         // so an existing SpalshActivity on top receives the link through onNewIntent instead of
@@ -59,9 +64,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // Fixed request code 1 with FLAG_UPDATE_CURRENT: each new notification's extras replace
-        // those in the earlier PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent,
+        // Request code is notificationId + 1, so the default id 0 keeps request code 1 and every
+        // other id gets its own PendingIntent. With FLAG_UPDATE_CURRENT, a new notification's
+        // extras replace only those of the earlier one with the same id.
+        int requestCode = notificationId + 1;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Setting up Notification
@@ -74,9 +81,25 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0, so each message replaces the previous notification; setAutoCancel(false)
-        // keeps it shown after it is tapped.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages with the same id (0 unless the data sets NotificationId) replace the previous
+        // notification, while different ids are shown side by side; setAutoCancel(false) keeps
+        // it shown after it is tapped.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional NotificationId entry of the data map. A missing or non-numeric value
+     * falls back to DEFAULT_NOTIFICATION_ID, so such messages keep sharing one notification.
+     */
+    private static int notificationIdFrom(Map myMap) {
+        Object value = myMap.get(KEY_NOTIFICATION_ID);
+        if (value == null) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid NotificationId: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
